The dashboard read from the flat memdump of firmware versions 1 to 4 can report a negative mileage. Any stored distance that is too large for an Int, yet is not the marker for an unknown distance, wraps around and reaches the app as a real reading. Such a distance should be reported as unknown, the same way the marker is today. The rules for fuel, distance, unit and states are also packed into one nested expression, so please rework the dashboard parsing until each value's rules can be read separately. All other dashboard results must stay as they are.

parseDashboard builds the whole Dashboard in a single return expression. Inside it sit the unknown marker for the fuel level, the unknown marker for the distance, the fallback for the length unit and the fallbacks for ignition and charge cable. One comment above the expression explains all of these rules together. The defect hides in the distance argument: the code compares memdump.drivenDistance() with Memdump.UNKNOWN_DISTANCE, and for any other value it calls toInt() and passes the result to Mileage.

The existing comment gives the distance marker as 0xFFFFFFFF, so the field is probably an unsigned 32-bit number that arrives as a Long. An Int covers only the lower half of that range. For the upper half, toInt() keeps the low 32 bits and the sign flips, with no exception and no other sign that something went wrong. Only the single value 0xFFFFFFFF is caught, and every other value from 0x80000000 upwards gets through as a negative Mileage.

Two inputs show the difference. A stored distance of 0xFFFFFFFE is not equal to the marker, so the present code turns it into a Mileage of -2 in whatever unit the record names. With the new check the value is greater than MAX_DISTANCE, and drivenDistance is null. A stored distance of 123456 is neither the marker nor too large, so it gives a Mileage of 123456 both before and after.

I choose null for the oversized distance because the Dashboard already takes null for the marker, so code that reads the dashboard has to cope with a missing distance today. Clamping to Int.MAX_VALUE would only swap one invented reading for another. Throwing would be worse, since one implausible field would then cost the caller the login mode, the fuel level and the states as well. Widening Mileage to a Long would be the other honest solution, but it changes an entity that other code probably relies on, and no real car gets anywhere near two billion units.

I could add the extra condition to the nested if and stop there, but that expression is what makes the gap easy to miss, and a second condition makes it harder to read. Instead I give every dashboard value a small private reader: fuelChargeLevel(), drivenDistance(), distanceUnit() and dashboardStates(). parseDashboard then only names the parts, in the same way as it already delegates the login mode to authState(). The comment that described all the rules at once is split up, so each rule stands next to the code that applies it. The fuel and distance readers also fetch their raw value once into a local, so the check and the conversion visibly work on the same number.

The fallbacks move without changing. A missing length unit still gives DistanceUnit.KILOMETERS, a missing ignition state still gives IgnitionState.NOT_AVAILABLE and a missing cable state still gives ChargeCableState.NOT_CONFIGURED. The unit is still looked up only when there is a distance to attach it to, because drivenDistance() returns before it calls distanceUnit() in the unknown cases. One could argue that a distance without a unit should be unknown too, but kilometres is a documented choice here and I leave it alone. The fuel rule keeps its single marker as well: I have no basis in this code for deciding that some other level is implausible.

The boundary deserves care. MAX_DISTANCE is Int.MAX_VALUE as a Long, and the comparison is strictly greater than, so 0x7FFFFFFF still yields a Mileage of 2147483647 and 0x80000000 is the first value that becomes null. The marker is itself above that limit, so the range check alone would cover it. I still keep the explicit comparison with Memdump.UNKNOWN_DISTANCE, because the marker is a defined meaning of the format while the limit is only a property of our Int. If either one changes later, the other should not silently stop working.

MemdumpFactory creates Memdump004Adapter(data) for versions 1, 2, 3 and 4, so all four versions gain the corrected distance at once. The constructor and the signature of parseDashboard stay the same, and the factory needs no change. The class comment calls the record always complete, which is easily read as a promise that every value is usable, so I reword it to say that single dashboard values can be unknown. The file header gets a sentence about the separate readers.

A test should build records that differ only in the distance and pin down four values: 123456 and 0x7FFFFFFF give the matching Mileage, while 0x80000000 and 0xFFFFFFFF give null. For the oversized case it should also assert that the fuel level, login mode and states are still filled in, since keeping the rest of the dashboard is the reason for not throwing. One more case each for a fuel level of 0xFF and for absent unit, ignition and cable values would guard the fallbacks that move into the new readers.

@@ -4,7 +4,8 @@
  * one record. The has* answers are constants. Dashboard, accessory and device-state data are
  * reported present. GPS, vehicle state, vehicle usage and public key are reported absent, and
  * their parse methods return null. Fuel card PIN rules come from Memdump's companion, and the
- * dashboard and device state share one login-mode mapping.
+ * dashboard and device state share one login-mode mapping. Each dashboard value has its own reader,
+ * which decides when the value counts as unknown.
  */
 package ch.landerel.ccorebtlib.memdump
 
@@ -27,7 +28,7 @@
 
 /**
  * Reads the flat memdump of firmware versions 1 to 4: dashboard, states and accessories in one
- * record, always complete.
+ * record. The record is always complete, but single dashboard values in it can be unknown.
  */
 internal class Memdump004Adapter(data: ByteArray) : Memdump {
     private val memdump = Memdump004(ByteBufferKaitaiStream(data))
@@ -51,21 +52,12 @@
 
     override fun parseAccessoriesHavingAPin(): Int? = Memdump.cardsHavingAPin(memdump.cards())
 
-    override fun parseDashboard(): Dashboard? {
-        // Fuel 0xFF and distance 0xFFFFFFFF mean unknown and become null. A missing length unit
-        // falls back to kilometres, a missing ignition state to NOT_AVAILABLE and a missing cable
-        // state to NOT_CONFIGURED.
-        return Dashboard(
-            authState = authState(),
-            fuelChargeLevel = if (memdump.fuelLevel() == Memdump.UNKNOWN_LEVEL) null else FuelChargeLevel(memdump.fuelLevel()),
-            drivenDistance = if (memdump.drivenDistance() == Memdump.UNKNOWN_DISTANCE) null
-                else Mileage(memdump.drivenDistance().toInt(), memdump.lengthUnit()?.let { DistanceUnit.create(it) } ?: DistanceUnit.KILOMETERS),
-            states = Dashboard.States(
-                ignition = memdump.ignition()?.let { IgnitionState.create(it) } ?: IgnitionState.NOT_AVAILABLE,
-                chargeCable = memdump.chargeCable()?.let { ChargeCableState.create(it) } ?: ChargeCableState.NOT_CONFIGURED
-            )
-        )
-    }
+    override fun parseDashboard(): Dashboard? = Dashboard(
+        authState = authState(),
+        fuelChargeLevel = fuelChargeLevel(),
+        drivenDistance = drivenDistance(),
+        states = dashboardStates()
+    )
 
     override fun parseDeviceState(): DeviceState? = DeviceState(authState())
 
@@ -73,6 +65,32 @@
     override fun parsePublicKey(): RemotePublicKey? = null
     override fun parseVehicleState(): VehicleState? = null
     override fun parseVehicleUsage(): VehicleUsage? = null
+
+    /** Fuel 0xFF means unknown and becomes null. */
+    private fun fuelChargeLevel(): FuelChargeLevel? {
+        val level = memdump.fuelLevel()
+        return if (level == Memdump.UNKNOWN_LEVEL) null else FuelChargeLevel(level)
+    }
+
+    /**
+     * Distance 0xFFFFFFFF means unknown and becomes null. So does any distance above MAX_DISTANCE,
+     * which would otherwise wrap around to a negative mileage.
+     */
+    private fun drivenDistance(): Mileage? {
+        val distance = memdump.drivenDistance()
+        if (distance == Memdump.UNKNOWN_DISTANCE || distance > MAX_DISTANCE) return null
+        return Mileage(distance.toInt(), distanceUnit())
+    }
+
+    /** A missing length unit falls back to kilometres. */
+    private fun distanceUnit(): DistanceUnit =
+        memdump.lengthUnit()?.let { DistanceUnit.create(it) } ?: DistanceUnit.KILOMETERS
+
+    /** A missing ignition state becomes NOT_AVAILABLE, a missing cable state NOT_CONFIGURED. */
+    private fun dashboardStates(): Dashboard.States = Dashboard.States(
+        ignition = memdump.ignition()?.let { IgnitionState.create(it) } ?: IgnitionState.NOT_AVAILABLE,
+        chargeCable = memdump.chargeCable()?.let { ChargeCableState.create(it) } ?: ChargeCableState.NOT_CONFIGURED
+    )
 
     /**
      * A null mode maps to UNKNOWN. Both parseDashboard and parseDeviceState go through here, so
@@ -83,4 +101,9 @@
         Memdump004.BcMode.LOGGED_OUT -> Car.AuthState.LOGGED_OUT
         null -> Car.AuthState.UNKNOWN
     }
+
+    private companion object {
+        /** The largest stored distance that fits the Int of a Mileage. */
+        const val MAX_DISTANCE = Int.MAX_VALUE.toLong()
+    }
 }
